A queue entry cannot tell "the server never gave us a reminder value or a count of people ahead" apart from "the value is 0". Both fields read 0 until set, and the class comments admit it. So the queue list can show nobody ahead, or no reminder, for an entry whose data simply never arrived.

Entries should report whether each of these two values was ever supplied. Existing callers must keep reading plain ints exactly as today, and unset values must still read as 0 through the current getters.

Today `notify` and `beforeTeamNum` are primitive `int` fields. A new `QueueListRes` starts with both at 0, and nothing records whether `setNotify` or `setBeforeTeamNum` was ever called. The field comments say so outright. For `notify`, an unset reminder "reads as 0, the same as an explicit 0". For `beforeTeamNum`, 0 stands both for nobody ahead and for a value that was never set. The header comment repeats the point: primitive fields stay 0 or false until set.

That matters because 0 is a meaningful value for both fields. Zero people ahead means the patient is next, which is very different from "unknown". The view holder reads `getBeforeTeamNum()` into a `final int differNum` and builds the queue display from it. An entry whose count never came through therefore looks exactly like one at the front of the queue. The same holds for the reminder value read through `getNotify()`. There is no way to write a correct "not yet known" branch against the class as it stands. The information is gone as soon as the field is an `int`.

The cause is purely the storage type. To keep "never set" as a distinct state, the field has to hold a third value besides every possible int. The natural way is a boxed `Integer` that stays null until a value arrives. I store both fields as `Integer` and keep the public surface as it is. `getNotify()` and `getBeforeTeamNum()` still return `int` and map null to 0. `setNotify(int)` and `setBeforeTeamNum(int)` keep their `int` parameter and let autoboxing fill the field. On top of that I add `hasNotify()` and `hasBeforeTeamNum()`, which answer whether a value was ever stored.

The code suggests a few other routes. One is to change the getters to return `Integer`. That would break the view holder, whose `final int differNum = itemData.getBeforeTeamNum()` would start throwing on unboxing when the value is null. It would also change what every other caller gets. Another is a sentinel such as -1 for "unset". That puts a magic number into a value that is printed as a count, and every reader would have to know about it. A third is a pair of separate boolean "was set" flags beside the primitive ints. That works when the setters are called, but a serializer that fills fields directly would never touch the flags. With a boxed field the null state is the data itself, so it holds however the object is filled. The boxed field with unchanged int accessors is the smallest change that keeps every existing call compiling and returning the same numbers.

I also keep the setters taking `int` and add no `Integer` overload. Two setters with the same name and different parameter types tend to confuse bean-based JSON binders. "Explicitly clear back to unset" is not part of the need either. An entry is built once from a response and then displayed. If that need ever appears, it can be added separately.

I name the new queries `hasNotify` and `hasBeforeTeamNum` on purpose, not `isNotifySet` or `getNotifySet`. Bean-based serializers treat `get…` and `is…` methods as properties, and such names would probably add new keys to any JSON produced from this object. A `has…` method is not a bean accessor, so those serializers still see only the properties they see today. The `int` getters keep producing 0 for unset values, so their output for existing properties stays as it is. A serializer that works on fields directly would now leave out an unset `notify` or `beforeTeamNum` instead of writing 0. That is the intended meaning of "not supplied", and for a response type it probably only affects round-tripping, which such a class most likely never does.

On the reading side, the boxed field is what makes the fix reach data that comes from the server. A field-based deserializer that finds no key, or an explicit null, leaves the `Integer` null, so `hasBeforeTeamNum()` answers false. Before, the primitive silently became 0. A setter-based deserializer still calls `setBeforeTeamNum(int)` when the key is present, which marks the value as set. A JSON 0 is a real value in both cases and makes the `has…` query answer true.

Here are concrete examples. The activity builds an entry with `setBeforeTeamNum(4)`. Today `getBeforeTeamNum()` returns 4. Afterwards it still returns 4, and `hasBeforeTeamNum()` returns true. An entry where the count was never supplied returns 0 from `getBeforeTeamNum()` both now and afterwards, but afterwards `hasBeforeTeamNum()` returns false. Compare an entry where `setBeforeTeamNum(0)` was called. It also returns 0 from the getter, while `hasBeforeTeamNum()` returns true, which is exactly the distinction that is missing today. The same three cases apply to `notify`: `setNotify(1)` gives 1 and true, no call gives 0 and false, and `setNotify(0)` gives 0 and true.

Negative counts are not part of this problem. The setter keeps storing whatever int it is given, as it does today, and I leave range checking out so the behaviour for explicit values does not change at all. `isQueued` stays a primitive `boolean` too. Its "never set" reading of false matches "not queued", which is what the view holder's `if (itemData.isQueued())` branch expects. Changing it would reach beyond the two values that carry real counts.

Several comments become false and have to be rewritten. The header still says primitive fields stay 0 or false until set, which will now only be true of the queued flag. The javadoc on `notify` describes the unset reminder as indistinguishable from 0. The one on `beforeTeamNum` says the same about the count. I rewrite all three to describe the boxed storage and point readers at the new queries. I also document on both getters that they return 0 for an unset value, so nobody assumes the getter itself now signals absence.

The changes land in six spots. They are the header comment, the `notify` field with its javadoc, the `beforeTeamNum` field with its javadoc, the `beforeTeamNum` accessor pair and the `notify` accessor pair, which both need to map null to 0 and get updated docs, and the end of the class, where the two `has…` methods go. No other file needs to change. The activity's `setBeforeTeamNum(4)` still compiles against the `int` setter. The view holder's reads of `getBeforeTeamNum()` into an `int` still compile and never see null.

A test should pin down four things for each of the two fields. A fresh instance reads 0 and reports not set. After setting 0 it reads 0 and reports set. After setting a positive value it reads that value and reports set. The value set last wins when the setter is called twice. If the project deserializes this class from JSON in tests, one more case is worth covering: a payload without the key leaves the field reported as not set, and a payload with 0 reports it as set.

@@ -2,17 +2,20 @@
  * Describes one queue entry for display. It holds the names of patient, department and doctor, a
  * location, scheduling text, a count of people ahead, and three QueRecordVo references that each
  * point at a different record. Every field is a plain mutable property with no derived logic.
- * Primitive fields stay 0 or false until set, while strings and records stay null.
+ * The reminder value and the count of people ahead are held boxed so that callers can ask whether
+ * they were ever set; their int getters still read 0 until then. The queued flag stays false until
+ * set, while strings and records stay null.
  */
 package com.wellebex.netbus.v1.response.queue;
 
 public class QueueListRes {
     private String queId;// 排队ID
     /**
-     * notify is a primitive int, so an entry whose reminder value was never set reads as 0, the
-     * same as an explicit 0.
+     * notify is held boxed so that an entry whose reminder value was never set stays null. That
+     * state can be told apart from an explicit 0 through hasNotify(), while getNotify() still
+     * reads 0 for it.
      */
-    private int notify;// 叫号提醒
+    private Integer notify;// 叫号提醒
     private String name;// 姓名
     private String deptName;// 科室名称
     private String docName;// 医生名称
@@ -27,10 +30,11 @@
      */
     private boolean isQueued; // 是否已排队
     /**
-     * Being primitive, beforeTeamNum is 0 both when nobody is ahead and when the value was never
-     * set.
+     * beforeTeamNum is held boxed so that a count that was never set stays null. That state can be
+     * told apart from nobody being ahead through hasBeforeTeamNum(), while getBeforeTeamNum() still
+     * reads 0 for it.
      */
-    private int beforeTeamNum;// 前方排队人数
+    private Integer beforeTeamNum;// 前方排队人数
     /**
      * The three records are independent references, and nothing here keeps them distinct or
      * non-null, so callers must null-check each before use.
@@ -120,10 +124,17 @@
         this.schType = schType;
     }
 
+    /**
+     * Returns the number of people ahead, or 0 when the count was never set. Use
+     * hasBeforeTeamNum() to tell that case apart from nobody being ahead.
+     */
     public int getBeforeTeamNum() {
-        return beforeTeamNum;
+        return beforeTeamNum == null ? 0 : beforeTeamNum;
     }
 
+    /**
+     * Stores the number of people ahead. Any value, including 0, marks the count as set.
+     */
     public void setBeforeTeamNum(int beforeTeamNum) {
         this.beforeTeamNum = beforeTeamNum;
     }
@@ -144,10 +155,17 @@
         this.isQueued = isQueued;
     }
 
+    /**
+     * Returns the reminder value, or 0 when it was never set. Use hasNotify() to tell that case
+     * apart from an explicit 0.
+     */
     public int getNotify() {
-        return notify;
+        return notify == null ? 0 : notify;
     }
 
+    /**
+     * Stores the reminder value. Any value, including 0, marks the reminder as set.
+     */
     public void setNotify(int notify) {
         this.notify = notify;
     }
@@ -160,4 +178,20 @@
         this.visitDesc = visitDesc;
     }
 
+    /**
+     * Tells whether a reminder value was ever set, so that an unset reminder can be told apart
+     * from an explicit 0 returned by getNotify().
+     */
+    public boolean hasNotify() {
+        return notify != null;
+    }
+
+    /**
+     * Tells whether a count of people ahead was ever set, so that an unknown count can be told
+     * apart from nobody being ahead when getBeforeTeamNum() returns 0.
+     */
+    public boolean hasBeforeTeamNum() {
+        return beforeTeamNum != null;
+    }
+
 }
